When an exception is logged through Debug, only its message text is written, so an exception with no message leaves almost nothing to diagnose, and the failing location is never recorded. Let an applet opt in, through the shared debug instance, to also getting the full stack trace as a separate log entry after the message. It should be off by default, with today's output unchanged.

The present printException code hands println one of two strings: e.getMessage() with msg appended when msg is not null, or e.getMessage() alone. The exception's class, its frames and its causes are all dropped at that point. Many callers across the resource workbench use the bare form, Debug.printException(e), so the message is all that reaches the log. For a NullPointerException created without text, that message is null, and the entry gives neither the kind of failure nor where it happened.

I want the trace to be an option rather than the new normal. Traces are long, and some callers sit in scroll and tooltip handlers that may fire often, so turning them on for everyone would probably swamp the log. A static boolean next to mClientFlag, false initially, with a setter on the instance, fits how the class is already configured: both applets call setClientFlag(true) on the object returned by getAnonymousDebug(). Because the flag is static, setting it once covers every static printException call that reaches this code. An extra overload taking a boolean would mean touching each call site, which defeats the purpose of a switch thrown while chasing a problem.

The trace goes out through a second println after the message one, instead of being glued onto the message. That leaves the existing message entry exactly as it is even with the option on, and the trace follows the same route and priority as the message because it uses the same println call. The cost is that another thread's entry can land between the two; the trace begins with the exception's class name, so it can still be matched up. I render it with printStackTrace into a StringWriter, since that includes nested causes, which walking the frames by hand would miss.

Take an IllegalStateException with the message "row 7" and a null msg. Now, println receives "row 7" and nothing more. With the option off, that remains so. With it on, println receives "row 7" and then a second string starting "java.lang.IllegalStateException: row 7", followed by the frames. For a NullPointerException without text and msg " in release", the single string today is "null in release"; with the option on, that is followed by a trace starting "java.lang.NullPointerException", which finally names the failure.

When the option is on, the trace text is built before println decides anything about it, so the work is done even if the entry is then discarded; that is acceptable for a diagnostic switch that defaults to off. The flag is a plain static like mClientFlag, so it is best set at start-up, as the applets probably do with the client flag. A test should pin down that the default yields one entry with the same text as before, that enabling yields exactly two in message-then-trace order, that a cause shows up in the trace, and that switching back off restores the single entry. Since the flag is shared, each test has to reset it.

@@ -5,6 +5,9 @@
  * overload ends in println.
  */
 package oracle.apps.wps.components.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.apps.fnd.common.AppsLog;
 import oracle.apps.fnd.common.logging.client.AppletLog;
@@ -21,6 +24,17 @@
 
     private static Debug mDebug = new Debug();
     private static boolean mClientFlag = false;
+    private static boolean mStackTraceFlag = false;
+
+    /**
+     * When set, printException writes the stack trace of the exception as a second log entry
+     * after its message. Off by default; like the client flag it affects every static call.
+     */
+    public void setStackTraceFlag(boolean newFlag)
+    {
+        mStackTraceFlag = newFlag;
+    }
+
     public static Debug getAnonymousDebug()
     {
         return mDebug;
@@ -95,5 +109,18 @@
         } else {
             println(e.getMessage());
         }
+        if (mStackTraceFlag) {
+            println(stackTraceToString(e));
+        }
+    }
+
+    // Same text as e.printStackTrace() prints, nested causes included.
+    private static String stackTraceToString(Exception e)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 }
